The stay time we report for a page is the plain wall-clock gap between its entry and the moment it is completed. If the user sends the app to the background and returns an hour later, or never returns and the page is destroyed there, that whole hour is reported as time on the page. Page stay seconds should cover only the time the app was in the foreground, wherever a pending page entry gets its duration. Pages that never see the background must report the same seconds as today, and upload timing must not change.

A pending page entry gets its duration in two places. In pushVerifyDataToList it is the absolute difference between the current time and the entry's create date, divided by 1000. In addUserBehaviorEntryMapItem it is the absolute difference between the create dates of the new entry and the pending jump, again divided by 1000. Both results go into setPageSecond and are written straight afterwards. Neither expression knows anything about whether the app was on screen in between.

That matters because an entry can wait a long time. The header says that entries stay in userBehaviorEntryMap until a later entry or the page's destruction completes them, and going to the background is neither of those. A user who opens a page, presses home and comes back after lunch has the lunch break counted as reading time. The number is not slightly off, it is dominated by time in which nobody looks at the page.

The signal I need already exists. onActivityStopped lowers countNum, and when it hits zero the code itself treats the app as truly in the background. onActivityStarted is the way back. So the start and end of each background stay can be recorded from those two callbacks, without a new source of events.

The tempting shortcut is a running total of background milliseconds, subtracted at the end. It does not work alone, because a stay that ended before an entry was created must not be charged to that entry. A total would need a snapshot per entry, kept in step with every place that adds, removes or clears entries, and the entry map is a public field. I prefer to keep the stays themselves as spans and ask how much of a given time range they cover. Then the answer depends only on the two dates the code already has.

This also fits the jump case better. There the end of the range is the create date of the new entry, not the current time, so "background time up to now" is the wrong question. An overlap between a span and a range gives the right answer for both places, and for an entry that is created while a stay is already running, only the part after its creation counts.

Take the example from the comment: the pending jump is created at 5,000 ms and the next one at 17,500 ms. Today that gives 12,500 / 1000 = 12 seconds. If the app is in the background from 7,000 to 15,000 ms, the present lines still say 12. With the overlap of 8,000 ms taken off first, 4,500 / 1000 gives 4 seconds. Without a background stay the overlap is zero and the result remains 12.

The second example is a page that never comes back. It is created at time T, the last activity stops at T + 60,000 ms, and the page is completed at T + 660,000 ms while the app is still in the background. The present expression yields 660 seconds. The stay is still open at that point, so it has to count up to the end of the range being asked about, and the result becomes 60 seconds. Looking only at finished stays would miss this case completely.

I use wall-clock time for the spans although an elapsed-time clock is normally nicer for measuring. The create dates are compared with System.currentTimeMillis(), so the spans must live on the same axis to be comparable. If the clock is turned back during a stay, its end is not after its start and I drop it, which leaves the old behaviour for that odd case. If the clock has moved so that two finished stays overlap, I merge them, so that no millisecond is subtracted twice. The open stay could still overlap an older one, so the hidden time is also capped at the length of the range and a duration can never turn negative.

The background begins when the last activity stops, not when it pauses. pagePauseTimeMillis is at hand, but a paused activity may still be visible, for instance behind a dialog-like window of another app or in split screen. Counting that as background would shorten pages that the user can still see. The stop is also the moment the present code calls the real background, so there is one definition and not two.

On the way back I close the stay on any start, without testing countNum. Closing is a no-op when no stay is open, so ordinary switches between activities do nothing, and the record cannot get stuck open because the counter has a different value than expected.

The spans must not pile up for the life of the process. A finished stay matters only while some pending entry was created before it ended. So whenever the app goes to the background I look for the oldest pending create date and drop the stays that ended by then; with nothing pending, all finished ones go. The reset done on exit leaves the record alone, since the app may be in the background at that very moment and forgetting the open stay would bring the error back for whatever is completed next.

Threads need some care. addUserBehaviorEntryMapItem is synchronized, which suggests that entries can arrive from outside the main thread, while the lifecycle callbacks come on the main thread. The record therefore synchronizes its own methods. When looking for the oldest entry I copy each page's list before walking it, as pushVerifyDataToList already does, so that an entry added meanwhile cannot break the loop in a lifecycle callback.

Everything else keeps its shape. The event types, the order of writing and the check on getRead in pushVerifyDataToList stay, and the jump path still calls getRead directly. In onActivityStopped the background flag and clickHomeKeyCallBack follow as before, so uploads are triggered at the same moments. Callers pass page names and entries through addUserBehaviorEntryMapItem as they do now; the only thing they can notice is a smaller page second value after a background stay. Two comments promise plain differences and need to mention the background as well.

A test should pin down the range arithmetic first: a stay wholly inside the range, one that ended before the entry was created, one that is still open, and one that began before the entry. Then it should drive stop and start callbacks around a pending jump and check 4 against 12 seconds for the example above. It should also confirm that 10,500 ms without any stay still gives 10, and that a stay is kept over a second trip to the background while an older entry is still pending.

@@ -4,7 +4,8 @@
  * startup registers the lifecycle callbacks and checks the database, and the first
  * onActivityCreated then registers receivers and prunes old records. Per-page behavior entries
  * wait in userBehaviorEntryMap until a later entry or the page's destruction gives them a
- * duration; they are then passed on through writeUserBehaviorToList. When the started-activity
+ * duration, which leaves out the time the app spent in the background (see BackgroundTimeline);
+ * they are then passed on through writeUserBehaviorToList. When the started-activity
  * count drops to zero, forced uploads run, and the next resume compares the pause time with 30
  * minutes to repeat the database check. exitReport flushes live pages, forces uploads, unregisters
  * receivers and lets the lazily built logic objects be rebuilt later.
@@ -113,6 +114,11 @@
      */
     private long pagePauseTimeMillis;
     /**
+     * Stays of the whole app in the background. Page durations are reduced by the part of these
+     * stays that falls between an entry's creation and its completion.
+     */
+    private final BackgroundTimeline backgroundTimeline = new BackgroundTimeline();
+    /**
      * 标记是否有上传失败数据需要处理
      */
     private boolean startUpLoadRetry;
@@ -160,6 +166,117 @@
      */
     private static class SingletonHolder {
         public final static BusinessLogicManager instance = new BusinessLogicManager();
+    }
+
+    /**
+     * Wall-clock record of the stays in the background, that is, of the spans in which no activity
+     * was started. Wall-clock time is used because the create dates of the entries are wall-clock
+     * times as well, so both can be laid over each other. The lifecycle callbacks open and close
+     * the stays, while durations are asked for by whichever thread adds an entry, so every method
+     * called from outside is synchronized.
+     */
+    private static class BackgroundTimeline {
+
+        /**
+         * One finished stay, from the stop of the last activity to the next start.
+         */
+        private static class Span {
+            private final long start;
+            private final long end;
+
+            private Span(long start, long end) {
+                this.start = start;
+                this.end = end;
+            }
+        }
+
+        /**
+         * Finished stays. No two of them overlap, see addSpan.
+         */
+        private final List<Span> spans = new ArrayList<>();
+        /**
+         * True while a stay is open. backgroundStart is meaningful only then.
+         */
+        private boolean inBackground;
+        private long backgroundStart;
+
+        /**
+         * Opens a stay. A stay that is already open keeps its earlier start.
+         */
+        private synchronized void enter(long now) {
+            if (inBackground) {
+                return;
+            }
+            inBackground = true;
+            backgroundStart = now;
+        }
+
+        /**
+         * Closes the open stay, and does nothing when there is none. If the clock was turned back
+         * meanwhile, the stay has no usable length and is dropped.
+         */
+        private synchronized void leave(long now) {
+            if (!inBackground) {
+                return;
+            }
+            inBackground = false;
+            if (now > backgroundStart) {
+                addSpan(backgroundStart, now);
+            }
+        }
+
+        /**
+         * Stays can overlap only after a change of the clock. They are merged then, so that no
+         * millisecond is subtracted twice. One pass is enough because the spans kept so far do not
+         * overlap each other.
+         */
+        private void addSpan(long start, long end) {
+            long mergedStart = start;
+            long mergedEnd = end;
+            Iterator<Span> iterator = spans.iterator();
+            while (iterator.hasNext()) {
+                Span span = iterator.next();
+                if (span.start <= mergedEnd && mergedStart <= span.end) {
+                    mergedStart = Math.min(mergedStart, span.start);
+                    mergedEnd = Math.max(mergedEnd, span.end);
+                    iterator.remove();
+                }
+            }
+            spans.add(new Span(mergedStart, mergedEnd));
+        }
+
+        /**
+         * Milliseconds between from and to that were spent in the background. An open stay counts
+         * up to the end of the range. Example: a stay from 7,000 to 15,000 ms hides 8,000 ms of the
+         * range 5,000 to 17,500 ms, but only 3,000 ms of the range 12,000 to 17,500 ms.
+         */
+        private synchronized long hiddenMillis(long from, long to) {
+            long hidden = 0;
+            for (Span span : spans) {
+                hidden += overlap(span.start, span.end, from, to);
+            }
+            if (inBackground) {
+                hidden += overlap(backgroundStart, to, from, to);
+            }
+            // The open stay may still overlap an older one after a change of the clock.
+            return Math.min(hidden, to - from);
+        }
+
+        private static long overlap(long start, long end, long from, long to) {
+            return Math.max(0, Math.min(end, to) - Math.max(start, from));
+        }
+
+        /**
+         * Drops the finished stays that ended at or before the given time. An open stay is kept.
+         */
+        private synchronized void forgetBefore(long time) {
+            Iterator<Span> iterator = spans.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().end <= time) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     private BusinessLogicManager() {
@@ -304,8 +421,9 @@
                 !userBehaviorEntryMap.containsKey(calssName)) {
             return;
         }
-        // Pending entries of one page are written with their stay time. Example: an entry created
-        // 10,500 ms before now gets 10,500/1000 = 10 seconds. Entries with no event code are
+        // Pending entries of one page are written with their stay time in the foreground. Example:
+        // an entry created 10,500 ms before now gets 10,500/1000 = 10 seconds, or 6 seconds if the
+        // app was in the background for 4,000 ms of that time. Entries with no event code are
         // written as page jumps, the others as data checks. Iterating a copy keeps entries added
         // meanwhile from disturbing the loop.
         List<UserBehaviorEntry> valueEntry = userBehaviorEntryMap.get(calssName);
@@ -315,8 +433,8 @@
             long currentTime = System.currentTimeMillis();
             if (!copyArrayList.isEmpty()) {
                 for (UserBehaviorEntry userBehaviorEntry : copyArrayList) {
-                    //计算页面停留时长后写入
-                    int duration = (int) (Math.abs(currentTime - userBehaviorEntry.getCreateDate()) / 1000);
+                    //计算页面停留时长（不含后台时间）后写入
+                    int duration = foregroundSeconds(userBehaviorEntry.getCreateDate(), currentTime);
                     if (null != userBehaviorEntry.getRead()) {
                         userBehaviorEntry.getRead().setPageSecond(duration);
                     }
@@ -340,6 +458,44 @@
 
 
     /**
+     * 计算页面前台停留时长，不含应用处于后台的时间
+     *
+     * @param createDate 行为创建时间
+     * @param endDate 行为结束时间
+     * @return 停留秒数
+     */
+    private int foregroundSeconds(long createDate, long endDate) {
+        // The two dates may come in either order after a change of the clock, so the range is
+        // sorted first. The background part is taken off in milliseconds, before the division, so
+        // seconds are rounded down only once.
+        long from = Math.min(createDate, endDate);
+        long to = Math.max(createDate, endDate);
+        return (int) ((to - from - backgroundTimeline.hiddenMillis(from, to)) / 1000);
+    }
+
+    /**
+     * 清理不再需要的后台时间记录
+     */
+    private void trimBackgroundTimeline() {
+        // A finished stay matters only to entries created before it ended. Stays older than the
+        // oldest pending entry are dropped, and with nothing pending all finished stays go.
+        long oldestCreateDate = Long.MAX_VALUE;
+        Map<String, List<UserBehaviorEntry>> pendingMap = userBehaviorEntryMap;
+        if (null != pendingMap) {
+            for (List<UserBehaviorEntry> valueEntry : pendingMap.values()) {
+                // Iterating a copy keeps entries added meanwhile from disturbing the loop.
+                List<UserBehaviorEntry> copyList = new ArrayList<>(valueEntry);
+                for (UserBehaviorEntry userBehaviorEntry : copyList) {
+                    if (null != userBehaviorEntry) {
+                        oldestCreateDate = Math.min(oldestCreateDate, userBehaviorEntry.getCreateDate());
+                    }
+                }
+            }
+        }
+        backgroundTimeline.forgetBefore(oldestCreateDate);
+    }
+
+    /**
      * 添加用户行为的路径
      *
      * @param activityName 界面名字
@@ -368,7 +524,8 @@
         // Entries for a page are appended to its existing list. If both the new entry and the
         // list's last entry have no event code, the last one is completed and removed, so each
         // list holds at most one pending jump at its tail. Example: the last entry was created at
-        // 5,000 ms and the new one at 17,500 ms, giving 12 seconds written as a page jump. A new
+        // 5,000 ms and the new one at 17,500 ms, giving 12 seconds written as a page jump. If the
+        // app was in the background from 7,000 to 15,000 ms, only 4 seconds are written. A new
         // list is started only when the page has no list or an empty one.
         if (null == userBehaviorEntryMap) {
             userBehaviorEntryMap = new ConcurrentHashMap<>();
@@ -388,7 +545,7 @@
                     if (TextUtils.isEmpty(behaviorEntry.getEventCode())) {
                         needDealWithEntry = valueEntry.get(recodeSize - 1);
                         if (null != needDealWithEntry && TextUtils.isEmpty(needDealWithEntry.getEventCode())) {
-                            int duration = (int) (Math.abs(behaviorEntry.getCreateDate() - needDealWithEntry.getCreateDate()) / 1000);
+                            int duration = foregroundSeconds(needDealWithEntry.getCreateDate(), behaviorEntry.getCreateDate());
                             needDealWithEntry.getRead().setPageSecond(duration);
                             writeUserBehaviorToList(needDealWithEntry, "event_type_page_jump");
                         }
@@ -516,7 +673,9 @@
 
     /**
      * Resets timing and flags so the next onActivityCreated runs initDeviceAndMission again. With
-     * lastTime at zero, the next background event passes the 3-second throttle.
+     * lastTime at zero, the next background event passes the 3-second throttle. backgroundTimeline
+     * is left alone: the app may be in the background right now, and finished stays that nobody
+     * needs are dropped by trimBackgroundTimeline.
      */
     private void recycleBeanToGC() {
         pagePauseTimeMillis = 0;
@@ -597,6 +756,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         //AppFront
+        // Any start ends a stay in the background. Without an open stay, as in a switch between
+        // two activities, this does nothing.
+        backgroundTimeline.leave(System.currentTimeMillis());
         countNum++;
     }
 
@@ -633,6 +795,10 @@
         --countNum;
         if (countNum == 0) {
             //app真正意义上进入后台，只要全部activity进入后台就算
+            // From here on no page is visible, so pending entries stop gaining stay time. Old stays
+            // are dropped first, which keeps the record short in a long-lived process.
+            trimBackgroundTimeline();
+            backgroundTimeline.enter(System.currentTimeMillis());
             setNeedBackGroundReturn(true);
             clickHomeKeyCallBack(true , "homekey");
         }
